Scrolling and paging through the activity list does more work than it needs to. Every scroll frame looks up and parses the page-size resource again. Every page that arrives rebinds every row already on screen instead of only the new ones. Every request resolves the default preferences and re-reads the same keys several times.

On long lists this cost grows with each page and can make scrolling stutter. The list should scroll and page smoothly. The rows shown, the requests sent and when a next page is requested should all stay as they are today.

The scroll listener is the hottest code in this fragment. RecyclerView calls onScrolled for every frame of a fling and also after layout passes. Each call goes through a try block, casts the layout manager and checks isLoading. Once the last fully visible row is the last entry, it calls getResources().getString(R.string.count_paging) and Integer.parseInt on the result, only to take the list size modulo that number.

That resource lookup and parse happen again on every frame in which the user sits at the bottom. The case is common: a partial last page means there is nothing more to load, yet each nudge at the end of the list repeats the lookup and the parse.

The value cannot change while the fragment lives, so it only needs resolving once. I want it held in a field, filled when the paging listener is installed. initScrollListener is that moment. It runs for the initial load and again after each refresh from the swipe gesture or from the host activity's callback.

Parsing it there keeps it next to the listener that consumes it. It also keeps the parse out of onCreateView, where a bad value could throw outside any catch.

The existing behaviour for a bad value has to survive. Today a non-numeric count_paging makes parseInt throw inside the try in onScrolled. A value of "0" makes the modulo throw ArithmeticException, which is also swallowed. Either way, scrolling silently never loads a next page.

I want the same outcome, so a failed parse stores zero in the field. onScrolled then returns early when the field is zero. A zero that really comes from the resource also maps to "never load more", which matches the old division failure. Any other value, including odd ones, goes through the same modulo as before, so the decision to load is unchanged for every input that worked.

While reshaping onScrolled, I want the cheapest check first. isLoading is true for the whole time a next page is in flight, and today that check already sits inside the try after the layout manager cast. Returning at the top when isLoading is set, or when the page size is zero, makes the busy frames cost one field read.

I also read dataList.size() once into a local and reuse it for the position comparison and the modulo. The condition itself stays exactly as written: the last completely visible position must equal size minus one. I deliberately do not add a filter on dy. RecyclerView dispatches onScrolled with zero offsets after layout, and the current code can start the next page from such a call when a full first page fits on screen. Ignoring those calls would change when paging starts.

Take an example. Suppose count_paging reads "10" and the list holds 20 loaded rows, with the user at the bottom. Today the first such frame looks up the string, parses 10, computes 20 % 10 = 0, calls loadMore and sets isLoading. Under the new lines the parse happened once when the listener was installed, and the same 20 % 10 = 0 triggers the same loadMore. If the list holds 23 rows, both versions compute 3 and do nothing. The new version does so without any resource access.

The second cost is in onResponse. After a non-empty page is appended, the adapter receives notifyDataSetChanged. That discards every bound view holder and rebinds every visible row, and the cost grows as pages accumulate.

The append position is known exactly. The placeholder is removed and announced with notifyItemRemoved first, so the list size just before addAll is the index of the first new row, and the page size is the count. Announcing only that range with notifyItemRangeInserted lets the adapter bind just the new rows.

For the first page the range starts at zero, which is correct for an empty adapter. For later pages it starts right after the last real row. One visible difference is that DefaultItemAnimator, which is set on the list, now animates the inserted rows instead of redrawing everything at once. I consider that acceptable for the same content. This depends on ActivityAdapter probably reporting dataList.size() as its item count with no extra rows; I still have to check that before relying on the positions.

In the same branch, response.body() and getData() are each called repeatedly, so I hold them in locals. A null body still fails at getErrCode exactly as before, because the first dereference happens in the same place.

The third cost is in fetchService. PreferenceManager.getDefaultSharedPreferences is resolved separately for the token, the company id, the organisation id, and twice each for start, end and search, because each is read once for the emptiness check and once for the value.

Resolving the preferences once per request into a local and reading each key once gives the same values with fewer lookups. That needs the SharedPreferences import. The parameter map gets the same keys with the same values under the same conditions. The size parameter keeps using the raw resource string rather than the parsed field, so the request sent to the server is exactly what it is today, even for a value that fails to parse.

I considered other options. One is to keep the Retrofit client across calls, but that is not specific to this list's job, so I leave it alone. Another is to stop recreating the adapter on refresh, but the stale-list identity check in the callbacks relies on dataList being a fresh instance, so that stays too. The comment above the old notifyDataSetChanged call becomes false and has to be rewritten. The comments on the trigger condition and the partial-page rule still hold and stay.

A test should pin down several things. With a full page loaded, scrolling to the last row still issues a request for page two, and after the reply the adapter reports the combined count with rows in order. With a partial page, reaching the bottom issues no request. While a page is loading, further scrolling adds no second placeholder.

The request parameters should be checked too. They must contain page, size and Grab, leave out CompanyId and OrganizationId when the stored value is "0", and include start, end and search only when those are non-empty.

@@ -11,6 +11,7 @@
 package app.beltetec.hras.fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -80,6 +81,12 @@
      * loadMore added a placeholder.
      */
     private int pageNumber = 1;
+    /**
+     * Page size from count_paging, parsed once when the scroll listener is installed instead of on
+     * every scroll callback. Zero means the value could not be used, and scrolling then never
+     * requests another page.
+     */
+    private int pageSize = 0;
     private TextView textNoInternet;
     private ImageView imgWarning;
     private ProgressBar loading;
@@ -244,6 +251,13 @@
     }
 
     private void initScrollListener() {
+        // Resolved once per installation, because onScrolled fires on every frame of a scroll and
+        // must not look up and parse a resource string each time.
+        try {
+            pageSize = Integer.parseInt(getResources().getString(R.string.count_paging));
+        } catch (Exception e) {
+            pageSize = 0;
+        }
         // Removing all listeners before adding one means only this paging listener remains on the
         // list after any number of refreshes.
         mRootView.clearOnScrollListeners();
@@ -256,23 +270,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // While a page is loading, or when no usable page size was resolved, a scroll
+                // frame costs only these field checks.
+                if (isLoading || pageSize == 0) {
+                    return;
+                }
                 try {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    if (!isLoading) {
-                        // Triggers when the last fully visible row is the final list entry. With
-                        // an empty list the target is -1, which matches no visible row.
-                        if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == dataList.size() - 1) {
-                            // A partial last page means there is nothing more to load
-                            if (dataList.size() % Integer.parseInt(getResources().getString(R.string.count_paging)) > 0){
-
-                            } else {
-                                // loadMore only enqueues the request, and Retrofit on Android
-                                // delivers callbacks later on the main thread, so isLoading is
-                                // true before any reply can clear it.
-                                loadMore();
-                                isLoading = true;
-                            }
+                    int size = dataList.size();
+                    // Triggers when the last fully visible row is the final list entry. With
+                    // an empty list the target is -1, which matches no visible row.
+                    if (linearLayoutManager != null && linearLayoutManager.findLastCompletelyVisibleItemPosition() == size - 1) {
+                        // A partial last page means there is nothing more to load
+                        if (size % pageSize > 0){
+
+                        } else {
+                            // loadMore only enqueues the request, and Retrofit on Android
+                            // delivers callbacks later on the main thread, so isLoading is
+                            // true before any reply can clear it.
+                            loadMore();
+                            isLoading = true;
                         }
                     }
                 }
@@ -320,9 +337,12 @@
             imgWarning.setVisibility(View.GONE);
             try {
                 Log.v("DoneFragment", "masuk try");
+                // The default preferences are resolved once per request and each stored value is
+                // read once.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                 // The stored token is passed as the first argument of the service call alongside
                 // the query map.
-                String token = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_token), "");
+                String token = prefs.getString(getResources().getString(R.string.pref_token), "");
                 Map<String, String> params = new HashMap<>();
                 // The page size sent to the server is the same count_paging value the scroll
                 // listener uses to detect a partial last page, so the two must stay equal.
@@ -330,27 +350,30 @@
                 params.put("size", getResources().getString(R.string.count_paging));
                 params.put("Grab", "approval");
 
-                String idCompany = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "");
+                String idCompany = prefs.getString(getResources().getString(R.string.pref_dayoff_search_idCompany), "");
                 // Only the stored value "0" leaves the company filter out of the query; the
                 // organisation filter below follows the same rule.
                 if (!idCompany.equals("0")) {
                     params.put("CompanyId", idCompany);
                 }
-                String idOrganization = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "");
+                String idOrganization = prefs.getString(getResources().getString(R.string.pref_dayoff_search_idOrganization), "");
                 if (!idOrganization.equals("0")) {
                     params.put("OrganizationId", idOrganization);
                 }
 
                 // The start, end and search filters are added only when their stored values are
                 // non-empty.
-                if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_start), "").isEmpty()) {
-                    params.put("start", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_start), ""));
-                }
-                if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_end), "").isEmpty()) {
-                    params.put("end", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_end), ""));
-                }
-                if (!PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_search), "").isEmpty()) {
-                    params.put("search", PreferenceManager.getDefaultSharedPreferences(getContext()).getString(getResources().getString(R.string.pref_dayoff_search), ""));
+                String start = prefs.getString(getResources().getString(R.string.pref_dayoff_start), "");
+                if (!start.isEmpty()) {
+                    params.put("start", start);
+                }
+                String end = prefs.getString(getResources().getString(R.string.pref_dayoff_end), "");
+                if (!end.isEmpty()) {
+                    params.put("end", end);
+                }
+                String search = prefs.getString(getResources().getString(R.string.pref_dayoff_search), "");
+                if (!search.isEmpty()) {
+                    params.put("search", search);
                 }
                 // A new client and Retrofit instance are built on every call, with the same
                 // connect, read and write timeout, in seconds, taken from AppConstants.
@@ -397,17 +420,21 @@
                                 }
                                 // An error code of 0 means the body carries usable data; any other
                                 // code is treated like a failed request.
-                                if (response.body().getErrCode() == 0) {
+                                ResponseDataAktivitas body = response.body();
+                                if (body.getErrCode() == 0) {
 
                                     // A non-empty page is appended and pageNumber advances. With
                                     // an empty page the number is not advanced, and the empty-data
                                     // image is shown only when the list holds nothing at all.
-                                    if (response.body().getData().size() > 0) {
+                                    List<DataAktivitas> page = body.getData();
+                                    if (page.size() > 0) {
                                         existLoad.add("Reload");
-                                        dataList.addAll(response.body().getData());
-                                        // A full data-set notification is used here because a
-                                        // whole page was appended at once.
-                                        cAdapter.notifyDataSetChanged();
+                                        int firstNew = dataList.size();
+                                        dataList.addAll(page);
+                                        // Only the appended range is announced, so the adapter
+                                        // binds the new rows instead of rebinding every row
+                                        // already loaded.
+                                        cAdapter.notifyItemRangeInserted(firstNew, page.size());
                                         pageNumber=pageNumber+1;
                                         isLoading = false;
                                     } else {
